Code injected through the activity component can only obtain a fragment by declaring a dependency on its exact class. A screen that switches between many sections must therefore declare one dependency per fragment, and plain injected fields create all of those fragments at injection time, even the ones never opened. Let such code depend on one injectable object, pass it a fragment's class and receive that fragment correctly typed, for every fragment the module supplies. A fragment should be created only when first requested, and must be the same shared instance that direct injection returns. A class without a provider must fail with a clear message. Existing injections must keep working unchanged.

The header comment of this module states the present contract. Each provider is scoped to the activity, the binding key is the concrete class inferred from the expression body, and an injection site has to ask for that exact type. For a target that needs one fragment this is fine. For a host that moves between many sections, it means one injected dependency per section.

The cost is more than typing. When a target declares a plain field of type TimerFragment, Dagger resolves it during injection, so the fragment is constructed whether or not the user ever opens that section. A field of type Provider or Lazy avoids the early construction, but the host still has to list every fragment and keep its own mapping from a navigation choice to a field. That mapping belongs here, where the fragments are supplied.

What I want is one injectable object, ActivityFragments, with a lookup by class. A caller passes PassCodeFragment::class.java and receives a PassCodeFragment, with no cast on its side. The class argument already carries the type, so the signature can be generic in T and return T. That also means callers do not need a shared base class as a binding key.

Dagger has a mechanism for exactly this kind of registry, which is map multibindings. A provider annotated with IntoMap and ClassKey contributes one entry to a map keyed by class, and Dagger can hand out that map with Provider values, so reading the map constructs nothing. ActivityFragments takes this map in its constructor and does the lookup.

I cannot simply put IntoMap on the existing providers. A method with that annotation contributes only to the map and stops binding its own return type, so every direct injection of LastViewedFragment would lose its binding. The existing providers therefore stay as they are, and each fragment gets a second, small method that receives the already bound fragment as a parameter and returns it as the map value.

Taking the fragment as a parameter is also what preserves sharing. If an entry called the constructor itself, a host using the lookup and another target using direct injection would hold two different TimerFragment objects. With the parameter, the entry asks Dagger for TimerFragment, and that request goes to the provider marked with ActivityScope. The entries need no scope of their own, because they only forward an object that the component already caches.

The alternative is a single provider method with twenty Provider parameters and a hand-written map. It works, but every fragment would then appear in two long lists far from its own provider, and a wrong pairing of key and parameter would be easy to miss. With multibindings, the key, the parameter type and the contribution stand together, close to the provider they belong to. Dagger also rejects a duplicate key at build time, whereas a hand-written map silently keeps the last value.

The map value type is Any. The common fragment superclass would read slightly better, but the lookup returns the precise type anyway, and the map stays private inside ActivityFragments, so the loose type never reaches a caller. The conversion uses type.cast, which checks the object at run time. If an entry is ever declared under the wrong key, the lookup fails right there with a ClassCastException instead of returning an object of the wrong type.

One Kotlin detail matters for the constructor parameter. The value type of Kotlin's Map is covariant, so a parameter of type Map with Provider values is compiled to a Java signature with a wildcard, and Dagger treats that as a different key from the map it assembles. JvmSuppressWildcards on the Provider argument removes the wildcard, so the two signatures match. Without it, the build fails with a missing binding as soon as something injects ActivityFragments.

Take two lookups as examples. Today, a host that wants SoundFragment and TimerFragment declares both types, and both objects exist once injection finishes. With the new class, the host declares one ActivityFragments. Calling get with SoundFragment::class.java runs the matching Provider, which creates the SoundFragment or returns the cached one, and no TimerFragment is created until somebody asks for it. A second call with the same class returns the same SoundFragment.

The other case is a class that has no entry, for example String::class.java. Direct injection of an unbound type is a build error, but a lookup by class can only fail at run time. I use requireNotNull, so the call throws an IllegalArgumentException with the text "No fragment is provided for java.lang.String". A nullable result would push the same check onto every caller and hide a forgotten entry. The lookup is also exact: passing a superclass of TimerFragment fails in the same way, which follows the rule that direct injection already has.

Compatibility looks safe. DaggerActivityComponent creates the module with new FragmentModule(), and the module still has no constructor parameters. The existing provide methods keep their names, their inferred return types and their scope, so the factories built around them are unaffected. The new methods only need fresh names, and the Entry suffix gives them that. It still has to be checked that no other module in the component contributes to a map with the same key and value types, because its entries would be merged into this one. I think that is unlikely.

The header comment has to change as well. Its claim that every provider is scoped is no longer accurate once unscoped entries exist, and its advice about injection sites should mention the second route. I also place the four wizard entries after the fourth wizard provider instead of between them, so the four step providers stay together. The other entries follow small groups of related providers for the same reason of readability. Each entry keeps its annotations on one line, because twenty forwarding methods would otherwise dominate the module.

A test should build the component and pin down three things. For each of the twenty fragment classes, the lookup returns an object of that class. For at least one of them, that object is identical to the one obtained by direct injection, whichever is requested first. A class without an entry throws IllegalArgumentException and the message contains the class name. The first check is the most valuable one later, because a new fragment provider without an entry still compiles and would only show up when somebody looks it up.

@@ -1,14 +1,18 @@
 /*
  * Supplies fragment instances to the activity graph, each built with its no-argument constructor.
- * Every provider is marked @ActivityScope, so within one ActivityComponent instance the first
- * request creates the fragment and later requests return that same object for the component's
+ * Every fragment provider is marked @ActivityScope, so within one ActivityComponent instance the
+ * first request creates the fragment and later requests return that same object for the component's
  * lifetime. The binding key is the concrete class inferred from each expression body. An injection
- * site must therefore ask for that exact fragment type, not a base class.
+ * site must therefore ask for that exact fragment type, not a base class, or inject
+ * ActivityFragments and look the fragment up by its class. The unscoped "Entry" methods feed that
+ * lookup: each one forwards the scoped fragment, so a new fragment needs a provider and an entry.
  */
 package it.rai.digital.yoyo.dagger.activityscope
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import it.rai.digital.yoyo.ui.fragment.DataFragment
 import it.rai.digital.yoyo.ui.fragment.blocked.BlockedFragment
 import it.rai.digital.yoyo.ui.fragment.characters.CharactersFragment
@@ -29,6 +33,29 @@
 import it.rai.digital.yoyo.ui.fragment.wizard.AddProfileStepNameFragment
 import it.rai.digital.yoyo.ui.fragment.yoyoradio.YoYoRadioFragment
 import it.rai.digital.yoyo.ui.fragment.yoyotv.YoYoTvFragment
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * Looks up the fragments of one activity graph by their concrete class. A fragment is created when
+ * it is first requested, and it is the same object that direct injection of its type returns.
+ */
+class ActivityFragments @Inject constructor(
+    private val fragments: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+) {
+
+    /**
+     * Returns the fragment registered for exactly this class.
+     *
+     * @throws IllegalArgumentException if no entry exists for the class
+     */
+    operator fun <T : Any> get(type: Class<T>): T {
+        val provider = requireNotNull(fragments[type]) {
+            "No fragment is provided for ${type.name}"
+        }
+        return type.cast(provider.get())
+    }
+}
 
 @Module
 class FragmentModule {
@@ -58,6 +85,18 @@
     fun provideAddProfileStep4Fragment() =
         AddProfileStep4Fragment()
 
+    @Provides @IntoMap @ClassKey(AddProfileStepNameFragment::class)
+    fun provideAddProfileStep1Entry(fragment: AddProfileStepNameFragment): Any = fragment
+
+    @Provides @IntoMap @ClassKey(AddProfileStepAgeFragment::class)
+    fun provideAddProfileStep2Entry(fragment: AddProfileStepAgeFragment): Any = fragment
+
+    @Provides @IntoMap @ClassKey(AddProfileStepAvatarFragment::class)
+    fun provideAddProfileStep3Entry(fragment: AddProfileStepAvatarFragment): Any = fragment
+
+    @Provides @IntoMap @ClassKey(AddProfileStep4Fragment::class)
+    fun provideAddProfileStep4Entry(fragment: AddProfileStep4Fragment): Any = fragment
+
     /**
      * Because the instance is cached, every target injected through the same component that
      * requests LastViewedFragment receives one shared object. The same holds for every fragment
@@ -88,6 +127,21 @@
     fun provideCharactersFragment() =
         CharactersFragment()
 
+    @Provides @IntoMap @ClassKey(LastViewedFragment::class)
+    fun provideLastViewedEntry(fragment: LastViewedFragment): Any = fragment
+
+    @Provides @IntoMap @ClassKey(FavouriteFragment::class)
+    fun provideFavouriteEntry(fragment: FavouriteFragment): Any = fragment
+
+    @Provides @IntoMap @ClassKey(DownloadedFragment::class)
+    fun provideDownloadedEntry(fragment: DownloadedFragment): Any = fragment
+
+    @Provides @IntoMap @ClassKey(WatchFragment::class)
+    fun provideWatchEntry(fragment: WatchFragment): Any = fragment
+
+    @Provides @IntoMap @ClassKey(CharactersFragment::class)
+    fun provideCharactersEntry(fragment: CharactersFragment): Any = fragment
+
     @Provides
     @ActivityScope
     fun provideMyYoYoFragment() =
@@ -97,6 +151,12 @@
     fun provideMyYoYoSettingsFragment() =
         MyYoYoSettingsFragment()
 
+    @Provides @IntoMap @ClassKey(MyYoYoFragment::class)
+    fun provideMyYoYoEntry(fragment: MyYoYoFragment): Any = fragment
+
+    @Provides @IntoMap @ClassKey(MyYoYoSettingsFragment::class)
+    fun provideMyYoYoSettingsEntry(fragment: MyYoYoSettingsFragment): Any = fragment
+
     @Provides
     @ActivityScope
     fun provideYoYoTvFragment() =
@@ -107,6 +167,12 @@
     fun provideYoYoRadioFragment() =
         YoYoRadioFragment()
 
+    @Provides @IntoMap @ClassKey(YoYoTvFragment::class)
+    fun provideYoYoTvEntry(fragment: YoYoTvFragment): Any = fragment
+
+    @Provides @IntoMap @ClassKey(YoYoRadioFragment::class)
+    fun provideYoYoRadioEntry(fragment: YoYoRadioFragment): Any = fragment
+
     @Provides
     @ActivityScope
     fun providePassCodeFragment() =
@@ -117,6 +183,12 @@
     fun provideSettingListFragment() =
         SettingListFragment()
 
+    @Provides @IntoMap @ClassKey(PassCodeFragment::class)
+    fun providePassCodeEntry(fragment: PassCodeFragment): Any = fragment
+
+    @Provides @IntoMap @ClassKey(SettingListFragment::class)
+    fun provideSettingListEntry(fragment: SettingListFragment): Any = fragment
+
     @Provides
     @ActivityScope
     fun provideTimerFragment() =
@@ -127,6 +199,12 @@
     fun provideSoundFragment() =
         SoundFragment()
 
+    @Provides @IntoMap @ClassKey(TimerFragment::class)
+    fun provideTimerEntry(fragment: TimerFragment): Any = fragment
+
+    @Provides @IntoMap @ClassKey(SoundFragment::class)
+    fun provideSoundEntry(fragment: SoundFragment): Any = fragment
+
     @Provides
     @ActivityScope
     fun provideDataFragment() =
@@ -137,6 +215,12 @@
     fun provideSupportFragment() =
         SupportFragment()
 
+    @Provides @IntoMap @ClassKey(DataFragment::class)
+    fun provideDataEntry(fragment: DataFragment): Any = fragment
+
+    @Provides @IntoMap @ClassKey(SupportFragment::class)
+    fun provideSupportEntry(fragment: SupportFragment): Any = fragment
+
     /**
      * BlockedFragment is built empty like the rest, and this provider supplies no Bundle
      * arguments. Any arguments a caller needs would have to be set on the returned instance.
@@ -146,5 +230,8 @@
     fun provideBlockedFragment() =
         BlockedFragment()
 
+    @Provides @IntoMap @ClassKey(BlockedFragment::class)
+    fun provideBlockedEntry(fragment: BlockedFragment): Any = fragment
+
 
 }
